The time range dialog only lets the user pick whole hours. Anyone interested in a quarter of an hour must still request locations for at least a full hour, which brings back far more than they want. Callers should be able to choose how many minutes one wheel entry covers, using any step that divides an hour evenly; other values should be rejected. Labels, reported titles and requested timestamps must all agree at the chosen step, with minutes always shown as two digits. Callers that choose nothing must keep today's hourly wheels, texts and ranges.

The dialog is built on the assumption that one wheel entry is one hour. The adapter reports exactly 24 items, the right wheel opens on index 23, the label method glues ":00" onto the index, and the confirm handler passes the left index straight into the hour field of a Calendar. The index and the hour are the same number, so the wheels cannot express anything finer than an hour.

For the user this means the shortest possible request is one full hour. With both wheels on index 8 the present handler produces 08:00:00 to 09:00:00, and nothing the user does can narrow that to 8:15 to 8:30. For a location query that is a real limit, because someone checking a short stop gets everything around it as well.

The cleanest way out is to separate the wheel index from the hour. I treat an index as a slot of some number of minutes, and convert slots to minutes counted from midnight. A start slot i begins at i times the step, and an end slot i finishes at i plus one times the step. With a step of 60 these reduce to what the code does now, so the hourly dialog becomes one case of the general one.

The obvious alternative is a second pair of wheels for minutes. The dialog inflates a fixed layout and looks up one left and one right wheel, so that would need new layout elements and a more complicated rule for keeping start before end, since hour and minute would have to be compared together. Keeping one wheel per side avoids both, and the existing comparison of the two indices still works because both wheels share the same step.

I make the step a setting on the dialog object with 60 as its default, and do not simply switch everyone to a finer grid. IWantToGoFragment builds the dialog, sets the day, the device and the title callback, and then shows it; it says nothing about a step. It should go on getting 24 entries and the same range strings it gets today, and choose a finer step only when someone decides it should.

Only divisors of 60 are accepted. That guarantees that slots end exactly at midnight and that every full hour stays reachable. A step of 7 leaves a remainder of 4 and is refused, and 45 leaves 15. A step of 90 is refused too, because 60 modulo 90 is 60. Zero has to be caught before the modulo, otherwise the caller gets an ArithmeticException that explains nothing. An IllegalArgumentException naming the bad value is the right answer to what is a programming mistake.

The end of the day needs the care it gets now. Today right index 23 would mean 24:00, so the handler replaces it with 23:59:59 of the same day and the label reads 23:59. In minutes that condition is an end of 1440, whatever the step. At a step of 15 it is right index 95, since 96 times 15 is 1440, and at 60 it is still index 23. Testing the minute value instead of the index means the rule is correct for every step.

Take a step of 15 with both wheels on index 33. The start is minute 495 and the end minute 510, so the range is 08:15:00 to 08:30:00 and the titles are 8:15 and 8:30. Under the present lines index 33 does not exist at all. With the default step, left 8 and right 10 give minutes 480 and 660, so the result is 08:00:00 to 11:00:00 with titles 8:00 and 11:00, exactly as the present handler computes.

The title formatting hides a flaw that finer steps would expose. It turns a minute of zero into "00" but prints any other minute as it stands. Today the only other value is 59, so nothing looks wrong. At a step of 5, left index 97 is minute 485, and the present expression would report 8:5 where 8:05 is meant. I therefore put the hour and minute text into one small formatter that pads the minute and use it for both labels and titles. The hour stays unpadded, so 0:00 and 5:00 keep their look.

I still read the title's hour and minute back from the finished Calendar and do not format them from the slot. The Calendar may shift a time that does not exist on a day when clocks go forward, and the present titles follow that shift. Reading from the same object keeps the titles in step with the timestamps sent in the request.

getAdapterItemText is public, so its two-argument form stays and uses the step currently set on the object. At the default it returns the same text for indices 0 to 23 in both modes. The wheels themselves go through a variant that takes the step explicitly, for a reason that concerns timing.

The step could be changed while a dialog is on screen. If the adapters and the confirm handler each read the field when they need it, the user might press confirm on 8:15 and have the index converted with a different step. I take the step once at the start of showDateTimePickDialog, hand it to both adapters and use that same value in the confirm handler. A later change then affects only the next dialog.

Very small steps have a cost in handling. A step of 1 gives 1440 entries per wheel, and because the dialog opens on the whole day, reaching a time around noon takes a lot of scrolling. It is still correct, so I do not forbid it; 15 or 30 looks like the sensible choice for real screens. The one-argument adapter constructor has no step to receive, so its field defaults to an hour, in line with its existing default mode.

Tests should pin the hourly labels first: left 5 gives 5:00, right 5 gives 6:00, right 23 gives 23:59. Then at a step of 15, left 33 gives 8:15, right 33 gives 8:30 and right 95 gives 23:59, and at a step of 5 left 97 gives 8:05. The refused steps 0, 7, 45 and 90 deserve a case each. These probably run without a screen, as the label method needs only the step; the confirm path needs the dialog, and there I would check that the titles and the two timestamps describe the same range.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two hour wheels for choosing an hour range on one day, and on confirm sends
+ * Shows a dialog with two time wheels for choosing a time range on one day, and on confirm sends
  * a location request for that range. Callers set the day through setRange, the device id through
- * setDid and a title callback through setIOnUpdateTitleTime, then call showDateTimePickDialog. The
- * left wheel lists start hours and the right wheel lists end hours, both labelled by
+ * setDid and a title callback through setIOnUpdateTitleTime, then call showDateTimePickDialog. Each
+ * wheel entry is a slot of one hour, or of the length given to setMinuteStep. The left wheel lists
+ * the starts of the slots and the right wheel lists their ends, both labelled by
  * getAdapterItemText, and change listeners keep the left index no greater than the right. The
  * confirm handler turns the two indices into full timestamps, dismisses the dialog, reports short
  * titles and hands the range to PkgSendServer.
@@ -36,6 +37,12 @@
 	private Context mContext;
 	private String devId;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// Minutes covered by one wheel entry; always a divisor of MINUTES_PER_HOUR.
+	private int minuteStep = MINUTES_PER_HOUR;
+
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
@@ -56,7 +63,26 @@
 		this.devId = devId;
 	}
 
+	/**
+	 * Sets how many minutes one wheel entry covers; without this call it is 60. For example, 15
+	 * offers 8:00, 8:15, 8:30 and so on. The step must divide an hour evenly, so that every full
+	 * hour can still be chosen and the last entry ends with the day. A dialog that is already
+	 * showing keeps the step it was opened with.
+	 *
+	 * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+			throw new IllegalArgumentException(
+					"minuteStep must be a positive divisor of 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+	}
+
 	public void showDateTimePickDialog() {
+		// Read once, so that the labels and the confirmed range use the same step even if
+		// setMinuteStep is called while the dialog is open.
+		final int step = minuteStep;
 
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.wheel_time_pick_dialog, null);
 
@@ -68,12 +94,12 @@
 		durTimeDialog.setView(contentView);
 
 		final WheelView leftWheel = (WheelView) contentView.findViewById(R.id.wheel_left);
-		TimePickAdapter leftAdapter = new TimePickAdapter(mContext,TimePickAdapter.MODE_LEFT);
+		TimePickAdapter leftAdapter = new TimePickAdapter(mContext,TimePickAdapter.MODE_LEFT,step);
 		leftWheel.setVisibleItems(3);
 		leftWheel.setViewAdapter(leftAdapter);
 
 		final WheelView rightWheel = (WheelView) contentView.findViewById(R.id.wheel_right);
-		TimePickAdapter rightAdapter = new TimePickAdapter(mContext,TimePickAdapter.MODE_RIGHT);
+		TimePickAdapter rightAdapter = new TimePickAdapter(mContext,TimePickAdapter.MODE_RIGHT,step);
 		rightWheel.setVisibleItems(3);
 		rightWheel.setViewAdapter(rightAdapter);
 
@@ -102,10 +128,10 @@
 			}
 		});
 
-		// Defaults to the whole day: index 0 on the left reads 0:00 and index 23 on the right
-		// reads 23:59.
+		// Defaults to the whole day: the first entry on the left reads 0:00 and the last entry on
+		// the right reads 23:59, whatever the step.
 		leftWheel.setCurrentItem(0);
-		rightWheel.setCurrentItem(23);
+		rightWheel.setCurrentItem(getSlotCount(step) - 1);
 
 
 		// Empty handler, because MyAlertDialog's left button dismisses the dialog itself after
@@ -119,34 +145,22 @@
 			@Override
 			public void onClick(View v) {
 				String phone = Utils.getUtilsInstance().getPhoneNum(mContext);
-				Calendar startcalendar = Calendar.getInstance();
-				startcalendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH),
-						leftWheel.getCurrentItem(), 0, 0);
-				Calendar endcalendar = Calendar.getInstance();
-				int rightItem = rightWheel.getCurrentItem();
-				// Right index i means the end of hour i, so below 23 the end is hour i+1 on the
-				// hour; index 23 would give 24:00, so it becomes 23:59:59 of the same day instead.
-				// For example, left 8 and right 10 give 08:00:00 to 11:00:00.
-				if (rightItem == 23) {
-					endcalendar.set(calendar.get(Calendar.YEAR),
-							calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH),
-							rightItem, 59, 59);
-				} else {
-					endcalendar.set(calendar.get(Calendar.YEAR),
-							calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH),
-							rightItem + 1, 0, 0);
-				}
+				// The left index means the start of its slot and the right index the end of its
+				// slot. With hourly slots, left 8 and right 10 give 08:00:00 to 11:00:00; with
+				// slots of 15 minutes, 33 on both sides gives 08:15:00 to 08:30:00.
+				Calendar startcalendar = getTimeOnDay(
+						getStartMinute(leftWheel.getCurrentItem(), step));
+				Calendar endcalendar = getTimeOnDay(
+						getEndMinute(rightWheel.getCurrentItem(), step));
 				String startTime = simpleDateFormat.format(startcalendar
 						.getTime());
 				String endTime = simpleDateFormat.format(endcalendar.getTime());
-				// The hour is unpadded and a zero minute becomes "00", so the example above yields
-				// the titles 8:00 and 11:00, and right index 23 yields 23:59.
-				String titleStart = String.format("%s:%s",startcalendar.get(Calendar.HOUR_OF_DAY),startcalendar.get(Calendar.MINUTE)==0?"00":startcalendar.get(Calendar.MINUTE));
-				String titleEnd = String.format("%s:%s",endcalendar.get(Calendar.HOUR_OF_DAY),endcalendar.get(Calendar.MINUTE)==0?"00":endcalendar.get(Calendar.MINUTE));
+				// The titles are read back from the calendars, so they always match the timestamps;
+				// the hourly example above yields 8:00 and 11:00.
+				String titleStart = formatTime(startcalendar.get(Calendar.HOUR_OF_DAY),
+						startcalendar.get(Calendar.MINUTE));
+				String titleEnd = formatTime(endcalendar.get(Calendar.HOUR_OF_DAY),
+						endcalendar.get(Calendar.MINUTE));
 				Log.e("startTime=" + startTime + " endTime=" + endTime);
 				// The right button does not close the dialog by itself, so it is dismissed here;
 				// iOnUpdateTitleTime must already be set, or the next line throws a
@@ -163,22 +177,67 @@
 	}
 
 	/**
-	 * Builds the label for a wheel index from 0 to 23. The left wheel shows the start hour, so 5
-	 * gives 5:00. The right wheel shows the end of that hour, so 5 gives 6:00 and 23 gives 23:59,
-	 * matching the timestamps built on confirm.
+	 * Builds the label for a wheel index at the current minute step. The left wheel shows the start
+	 * of the slot and the right wheel its end, matching the timestamps built on confirm. With the
+	 * default hourly step, 5 gives 5:00 on the left and 6:00 on the right, and 23 on the right
+	 * gives 23:59.
 	 */
 	public String getAdapterItemText(int index,int mode){
-		String text;
+		return getAdapterItemText(index, mode, minuteStep);
+	}
+
+	private String getAdapterItemText(int index,int mode,int step){
+		int minuteOfDay;
 		if (mode == TimePickAdapter.MODE_RIGHT) {
-			if (index == 23) {
-				text = index + ":59";
-			}else {
-				text = (index+1) + ":00";
+			minuteOfDay = getEndMinute(index, step);
+			if (minuteOfDay == MINUTES_PER_DAY) {
+				return formatTime(23, 59);
 			}
 		}else {
-			text = index + ":00";
-		}
-		return text;
+			minuteOfDay = getStartMinute(index, step);
+		}
+		return formatTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+	}
+
+	/** Number of wheel entries that cover one day. */
+	private static int getSlotCount(int step) {
+		return MINUTES_PER_DAY / step;
+	}
+
+	/** Start of a slot, in minutes from midnight. */
+	private static int getStartMinute(int index, int step) {
+		return index * step;
+	}
+
+	/** End of a slot, in minutes from midnight; MINUTES_PER_DAY for the last slot. */
+	private static int getEndMinute(int index, int step) {
+		return (index + 1) * step;
+	}
+
+	/**
+	 * Puts a minute of the day on the date given to setRange. MINUTES_PER_DAY would be 24:00, which
+	 * is already the next day, so it becomes 23:59:59 of the same day instead.
+	 */
+	private Calendar getTimeOnDay(int minuteOfDay) {
+		int hour = minuteOfDay / MINUTES_PER_HOUR;
+		int minute = minuteOfDay % MINUTES_PER_HOUR;
+		int second = 0;
+		if (minuteOfDay == MINUTES_PER_DAY) {
+			hour = 23;
+			minute = 59;
+			second = 59;
+		}
+		Calendar time = Calendar.getInstance();
+		time.set(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				hour, minute, second);
+		return time;
+	}
+
+	/** Formats a time with an unpadded hour and a two-digit minute, such as 8:05. */
+	private static String formatTime(int hour, int minute) {
+		return hour + (minute < 10 ? ":0" : ":") + minute;
 	}
 
 	private ArrayList<Integer> getTimeOptions(){
@@ -200,8 +259,9 @@
 	}
 
 	/**
-	 * Text adapter for both wheels with a fixed 24 items; mode picks start or end labels and
-	 * defaults to MODE_RIGHT in the one-argument constructor.
+	 * Text adapter for both wheels, with as many items as slots of step minutes fit in a day; mode
+	 * picks start or end labels. The one-argument constructor defaults to MODE_RIGHT and hourly
+	 * slots.
 	 */
 	private class TimePickAdapter extends AbstractWheelTextAdapter{
 
@@ -209,16 +269,18 @@
 		public static final int MODE_RIGHT = 1;
 
 		private int mode = MODE_RIGHT;
+		private int step = MINUTES_PER_HOUR;
 
 		protected TimePickAdapter(Context context) {
 			super(context, R.layout.wheelbrand_brands_layout, 0);
 			setItemTextResource(R.id.wheel_brand_name);
 		}
 
-		public TimePickAdapter(Context context,int mode) {
+		public TimePickAdapter(Context context,int mode,int step) {
 			super(context, R.layout.wheelbrand_brands_layout, 0);
 			setItemTextResource(R.id.wheel_brand_name);
 			this.mode = mode;
+			this.step = step;
 		}
 
 		@Override
@@ -229,12 +291,12 @@
 
 		@Override
 		public int getItemsCount() {
-			return 24;
+			return getSlotCount(step);
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return getAdapterItemText(index,mode);
+			return getAdapterItemText(index,mode,step);
 		}
 	}
 
